The app rater settings have in-app defaults and are installed into remote config: days until prompt, uses until prompt, significant events until prompt, and time before reminding. No typed getter exposes any of them, so the rater cannot be tuned remotely, and the values set on the console have no effect.

Expose all four, with these rules:
- The three counts come back as whole numbers.
- The reminder delay comes back in milliseconds, which is the unit it is stored in.
- A negative remote value, or a count too large to be a plain number, falls back to the in-app default rather than producing a nonsensical threshold.

The class already declares four app rater keys in its defaults map: `app_rater_days_until_prompt` (4), `app_rater_uses_until_prompt` (6), `app_rater_significant_events_until_prompt` (4) and `app_rater_time_before_reminding` (four days in milliseconds). `initialize()` passes that map to `setDefaults`, so Firebase knows about the keys. Yet the public API only covers mediation, API keys, image sizes, the session interval, location reporting, share prefixes and a few links. Whatever shows the rating prompt cannot read these values through this class. The keys exist only as defaults that nothing consumes, which makes them dead configuration.

The obvious fix is to add getters that mirror the existing pattern, read through the helpers and fall back to the defaults map. The existing numeric getter, `getAppSessionIntervalMillis`, does this by checking `containsKey` and then casting with `(long)this.defaults.get(...)`. That works there only because `TimeUnit.HOURS.toSeconds(6)` is boxed as a `Long`.

The three rater counts are put into the map as plain int literals, so they are boxed as `Integer`. Copying the same cast for them would compile, but it would throw a `ClassCastException` at runtime, because an `Integer` cannot be unboxed through a `Long` cast. So I need one small private helper that reads any numeric defaults entry through `Number.longValue()`. If the entry is missing or not a number, the helper returns a caller-supplied fallback. That keeps the getters independent of how each default happens to be boxed.

Firebase Remote Config only offers `getLong` for whole numbers, and the counts are naturally ints. I add an int reader on top of `getLongValue`. It keeps the existing exception handling: a failed read, including a call before `initialize()`, still returns the fallback. If the value does not fit in an int, the reader treats it as a bad value and returns the fallback rather than narrowing it. Silently truncating something like 5000000000 would produce a meaningless, possibly negative, threshold.

A remote count can also be negative, and no rater threshold means anything below zero. A typo on the console such as -2 days could make the prompt fire immediately or behave erratically, depending on how the consumer compares. So the three counts go through one private threshold helper. It resolves the fallback from the defaults map (with a built-in value in case the entry is ever missing), reads the int value, and replaces a negative result with that fallback, logging a warning in the same style as the other helpers.

Zero stays allowed. "Zero days" or "zero uses" is a legitimate way to say "no waiting", and rejecting it would take a valid option away from whoever tunes the console.

The reminder delay is the case the constructor comment already warns about. It is stored in milliseconds, while `app_session_interval` is stored in seconds and multiplied by 1000 in its getter. Its getter must therefore not multiply. I name it with a Millis suffix so the unit sits in the name, as it does for `getAppSessionIntervalMillis`. It uses `getLongValue` directly, since a long is the natural type, with the same negative check falling back to the default. I place it next to the session interval getter because both are durations, and the contrast in units is easier to see there.

I prefer individual getters over one object holding all four values. Every other setting here is exposed as its own typed getter, and callers read config values at the point of use. A value holder would be a new type that nothing else in this class resembles. Individual getters also mean a remote update that posts `RemoteConfigUpdatedEvent` is picked up on the next read, without anyone rebuilding a snapshot.

Some worked values show the behaviour. Today, a remote `app_rater_days_until_prompt` of 7 reaches nobody, because there is no getter. With the new lines:

| Read | Value | Result |
|---|---|---|
| `app_rater_days_until_prompt`, remote | 7 | 7 |
| `app_rater_days_until_prompt`, remote | -2 | default 4, with a warning |
| `app_rater_days_until_prompt`, remote | 5000000000 | 4, because it exceeds `Integer.MAX_VALUE` |
| `app_rater_days_until_prompt`, before `initialize()` | — | 4, via `getLongValue`'s catch |
| `app_rater_uses_until_prompt`, remote | none set | 6 |
| `app_rater_time_before_reminding`, remote | none set | 345,600,000 (the installed default, unchanged) |
| `app_rater_time_before_reminding`, remote | 86400000 | 86,400,000, one day, with no scaling |

A remote value that Firebase cannot parse as a number probably makes `getLong` throw. The existing catch in `getLongValue` already turns that into the fallback, so I add nothing for it.

The three counts share `getAppRaterThreshold`. Each public getter only supplies its key and a built-in number that matches the constructor's default. The constructor entry still wins whenever it is present, so the map stays the single source of truth. The built-in numbers only matter if someone deletes an entry. That redundancy follows what `getLocalMediationMode` and `getImageDimensions` already do with their hard-coded fallbacks.

Nothing existing changes behaviour:
- The defaults map keeps the same keys, values and boxed types, so what `setDefaults` installs is identical.
- `getAppSessionIntervalMillis` keeps its own cast and result.
- No existing getter or helper signature moves, so the banner controller, the auth interceptor, the app class and the UI fragments keep compiling and getting the same values.

Two comments need updating. The class comment says the getters go through helpers that fall back on exceptions and that the string helper also replaces empty values. That becomes incomplete once the rater getters also reject negative and out-of-range numbers, so I add a sentence. The constructor comment about units should also note that the rater counts are boxed differently from the reminder delay and how they are read. Otherwise the next person may copy the `(long)` cast.

Tests should pin down:
- the defaults returned before `initialize()`: 4, 6, 4 and 345,600,000;
- a negative remote count returns the default;
- a count above `Integer.MAX_VALUE` returns the default rather than a truncated number;
- zero is passed through unchanged;
- the reminder delay is returned exactly as stored, with no factor of 1000.

A direct test of the defaults helper should confirm that it reads both the `Integer` and the `Long` entries, and that it returns the fallback for an absent key.

@@ -5,6 +5,8 @@
  * starts a fetch. A successful fetch activates the new values and posts RemoteConfigUpdatedEvent.
  * Getters go through helpers that catch any exception and fall back; the string helper also
  * replaces empty values, and production API keys fall back to a key from a native library.
+ * The app rater getters additionally reject negative or out-of-range numbers in favour of the
+ * in-app defaults.
  */
 package com.brivetor.countdownplus.config;
 
@@ -80,7 +82,8 @@
         this.defaults.put("app_rater_uses_until_prompt", 6);
         this.defaults.put("app_rater_significant_events_until_prompt", 4);
         // Stored in milliseconds (4 days = 345,600,000), while app_session_interval below is in
-        // seconds (6 hours = 21,600), so each reader must know its key's unit.
+        // seconds (6 hours = 21,600), so each reader must know its key's unit. The app rater
+        // counts above are boxed as Integer and this one as Long; getDefaultLong reads both.
         this.defaults.put("app_rater_time_before_reminding", TimeUnit.DAYS.toMillis(4));
         this.defaults.put("iap_upgrade_to_full_price_cents", 299);
         this.defaults.put("iap_enable_backgrounds_price_cents", 99);
@@ -151,6 +154,35 @@
         }
     }
 
+    /**
+     * Reads a whole-number value that must fit in an int. A value outside the int range is
+     * treated like a failed read and answered with the fallback, instead of being truncated.
+     */
+    private int getIntValue(String key, int fallback) {
+
+        final long value = getLongValue(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+
+            Timber.w("Config value for %s is out of int range (%d), Fallback to default", key, value);
+            return fallback;
+        }
+
+        return (int)value;
+    }
+
+    /**
+     * Reads a numeric entry from the defaults map whatever its boxed type, so Integer and Long
+     * entries both work; a missing or non-numeric entry gives the fallback.
+     */
+    private long getDefaultLong(String key, long fallback) {
+
+        final Object value = this.defaults.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return fallback;
+    }
+
     private String getStringValue(String key) {
 
         // Because the fallback is "", a missing or empty value comes back as "" and never as null.
@@ -226,6 +258,25 @@
             Timber.wtf("Invalid dimen value encountered: %s", value);
             return new Dimensions(defaultWidth, defaultHeight);
         }
+    }
+
+    /**
+     * Reads one app rater threshold. The defaults map entry wins over builtInFallback, and a
+     * negative remote value, which no threshold can mean, is replaced by that default. Zero is
+     * kept as a valid "no waiting" setting.
+     */
+    private int getAppRaterThreshold(String key, int builtInFallback) {
+
+        final int fallback = (int)getDefaultLong(key, builtInFallback);
+        final int value = getIntValue(key, fallback);
+
+        if (value < 0) {
+
+            Timber.w("Negative app rater value for %s (%d), Fallback to default", key, value);
+            return fallback;
+        }
+
+        return value;
     }
 
     private void fetchRemoteConfig() {
@@ -301,6 +352,25 @@
         return getStringValue("api_app_stage").split(",");
     }
 
+    /**
+     * Delay before a postponed rating prompt is shown again. The key is stored in milliseconds,
+     * unlike app_session_interval, so no conversion is applied; a negative remote value falls
+     * back to the default of 4 days.
+     */
+    public long getAppRaterTimeBeforeRemindingMillis() {
+
+        final long fallback = getDefaultLong("app_rater_time_before_reminding", TimeUnit.DAYS.toMillis(4));
+        final long value = getLongValue("app_rater_time_before_reminding", fallback);
+
+        if (value < 0) {
+
+            Timber.w("Negative app rater value for app_rater_time_before_reminding (%d), Fallback to default", value);
+            return fallback;
+        }
+
+        return value;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public long getAppSessionIntervalMillis() {
 
@@ -313,6 +383,27 @@
 
         final long valueInSeconds = getLongValue("app_session_interval", fallback);
         return valueInSeconds * 1000;
+    }
+
+    /**
+     * Days to wait before the rating prompt may appear; defaults to 4.
+     */
+    public int getAppRaterDaysUntilPrompt() {
+        return getAppRaterThreshold("app_rater_days_until_prompt", 4);
+    }
+
+    /**
+     * Uses to count before the rating prompt may appear; defaults to 6.
+     */
+    public int getAppRaterUsesUntilPrompt() {
+        return getAppRaterThreshold("app_rater_uses_until_prompt", 6);
+    }
+
+    /**
+     * Significant events to count before the rating prompt may appear; defaults to 4.
+     */
+    public int getAppRaterSignificantEventsUntilPrompt() {
+        return getAppRaterThreshold("app_rater_significant_events_until_prompt", 4);
     }
 
     public String getFacebookCalendarTutorialUrl() {
